Scripts can only move a ScrollView to an absolute offset, through `scrollToX` or `scrollToY`. To jump to the end they must work out the content size themselves, to move by a distance they must add up offsets, and either way they must pick the method that matches the direction.

Please support two more calls that follow the scroll view's own direction: `scrollToEnd`, and `scrollBy` with an `offset` in dip, negative to go back. Both accept the optional `animate` flag, stay within the content, and respect content added just before the call. Existing calls must behave as before.

The `call` function knows two method names, `scrollToX` and `scrollToY`, and answers anything else with null. Both take an absolute `offset` in dip, convert it to pixels, round it, and either scroll at once or smooth scroll depending on `animate`. So a script that wants the end of a list has to know the content size and the viewport size, subtract them, and choose the X or Y method by direction. The native side has all of that at hand, which is why I put the arithmetic here.

The two new names go into the same `when`, next to the existing ones. I considered a special value for `offset` that means "end", but that would overload a plain number and still force the script to pick an axis. Separate methods leave the contract of the existing calls alone, and the `else -> null` branch still covers unknown names.

The existing functions mix two jobs: reading arguments and moving the view. The new calls need the second job with an offset that does not come straight from the arguments, so I split the movement into `scrollHorizontally` and `scrollVertically`. Their bodies keep the present branches, including the safe casts: an animated `scrollToX` on a vertical scroll view still does nothing, and an immediate one still goes to `view.scrollTo(offset, 0)`. That asymmetry is a little odd, but a script may depend on it and it is not what is being asked for.

Reading the arguments moves into `getOffset` and `isAnimated`, so dip conversion, rounding and the default of false for a missing flag are written once. For `scrollToX` the offset is still read before the flag, so a bad offset fails at the same point as today.

Direction is decided by the view type, since the handler already distinguishes `TabrisHorizontalScrollView` from `TabrisVerticalScrollView`. `scrollAlongDirection` sends a horizontal view to the horizontal function and everything else to the vertical one. Reading the `direction` property again is not an option, because the properties passed to `call` belong to the method call and not to the creation of the view.

The furthest offset is the size of the scroll view's direct child minus the viewport, where the viewport is the view's size without its padding. I measure the first child of the `FrameLayout` because the platform scroll views scroll exactly that child. Passing a huge number and letting the platform limit it is tempting, but its limiting adds the viewport size to the requested offset, and `Int.MAX_VALUE` would overflow there. An explicit value is safer and easier to reason about.

Take a vertical scroll view at density 2, 800 pixels high without padding, with content 2000 pixels high. The furthest offset is 1200. Today `scrollToEnd` falls through to null and the view stays put; with the change it goes to 1200. From a position of 300, `scrollBy` with an offset of 100 dip becomes 200 pixels and lands on 500. From 1100 the sum is 1300, so it stops at 1200. From 300 with an offset of -200 dip the sum is -100, so it stops at 0.

Content shorter than the viewport needs care. With 500 pixels of content in the same view the subtraction gives -300, which would also make `coerceIn` throw because its upper bound would be below zero. `getMaxOffset` therefore never returns less than 0, and a view without a child also gives 0. Both calls then simply leave the view at the start.

Timing is the subtler case. Appending a message and then asking for the end is the obvious use, and at that moment the new child is not laid out, so the measured size is stale. When `isLayoutRequested` is true I post the work to the view, so that it runs after the pending pass; otherwise it runs right away. `scrollBy` goes through the same path because its limit depends on the same measurement. The arguments are read into local values first, since the `V8Object` is probably released once the call returns and must not be touched from a posted action.

Deferring has a consequence for ordering: a `scrollToEnd` waiting for layout runs after a `scrollToY` issued straight behind it. I accept that, because delaying the absolute calls too would change their behaviour. Likewise, a `scrollBy` during a running smooth scroll starts from the position reached so far, not from the animation's target. The constructor is untouched, so `ActivityScope` keeps building the handler with `ScrollViewHandler(this)`.

Tests should pin both directions for both new calls, animated and immediate, with the numbers above: 1200 for the end, 500 for a plain step, and the stops at 1200 and 0. Short content should give 0 without an exception. One case should call `scrollToEnd` with a layout pending and check that the new content size counts. For the old calls, it is worth fixing that an animated `scrollToX` on a vertical scroll view does nothing and that an unknown method still returns null.

@@ -2,7 +2,8 @@
  * Creates and drives tabris.ScrollView native objects. create picks a horizontal or vertical
  * scroll view from the "direction" property. The property list swaps the inherited children
  * property for one that targets the inner composite and adds offset, scroll-state and scrollbar
- * properties. call handles the scrollToX and scrollToY methods. Destroying a scroll view first
+ * properties. call handles the scrollToX and scrollToY methods as well as scrollToEnd and scrollBy,
+ * which follow the direction of the scroll view. Destroying a scroll view first
  * destroys each child of its composite through the bridge, last child first, then runs the
  * inherited teardown.
  */
@@ -55,20 +56,23 @@
   }
 
   /**
-   * Method names other than the two scroll calls return null.
+   * Method names other than the four scroll calls return null.
    */
   override fun call(view: View, method: String, properties: V8Object) = when (method) {
     "scrollToX" -> scrollToX(view, properties)
     "scrollToY" -> scrollToY(view, properties)
+    "scrollToEnd" -> scrollToEnd(view, properties)
+    "scrollBy" -> scrollBy(view, properties)
     else -> null
   }
 
   private fun scrollToX(view: View, properties: V8Object) {
-    // The offset arrives in dip and is converted to pixels and rounded before scrolling.
-    val offset = properties.getFloat("offset").toPixel(view).roundToInt()
-    // A missing animate flag counts as false; smooth scrolling is only attempted when the view is
-    // a horizontal scroll view.
-    if (properties.getBooleanOrNull("animate") ?: false) {
+    scrollHorizontally(view, getOffset(view, properties), isAnimated(properties))
+  }
+
+  private fun scrollHorizontally(view: View, offset: Int, animate: Boolean) {
+    // Smooth scrolling is only attempted when the view is a horizontal scroll view.
+    if (animate) {
       (view as? TabrisHorizontalScrollView)?.smoothScrollTo(offset, 0)
     } else {
       view.scrollTo(offset, 0)
@@ -76,13 +80,44 @@
   }
 
   private fun scrollToY(view: View, properties: V8Object) {
-    val offset = properties.getFloat("offset").toPixel(view).roundToInt()
-    // As in scrollToX, a missing animate flag means an immediate scrollTo, and smooth scrolling
-    // needs a vertical scroll view.
-    if (properties.getBooleanOrNull("animate") ?: false) {
+    scrollVertically(view, getOffset(view, properties), isAnimated(properties))
+  }
+
+  private fun scrollVertically(view: View, offset: Int, animate: Boolean) {
+    // Smooth scrolling is only attempted when the view is a vertical scroll view.
+    if (animate) {
       (view as? TabrisVerticalScrollView)?.smoothScrollTo(0, offset)
     } else {
       view.scrollTo(0, offset)
+    }
+  }
+
+  private fun scrollToEnd(view: View, properties: V8Object) {
+    val animate = isAnimated(properties)
+    afterLayout(view) { scrollAlongDirection(view, getMaxOffset(view), animate) }
+  }
+
+  private fun scrollBy(view: View, properties: V8Object) {
+    val distance = getOffset(view, properties)
+    val animate = isAnimated(properties)
+    afterLayout(view) {
+      val current = if (view is TabrisHorizontalScrollView) view.scrollX else view.scrollY
+      scrollAlongDirection(view, (current + distance).coerceIn(0, getMaxOffset(view)), animate)
+    }
+  }
+
+  private fun scrollAlongDirection(view: View, offset: Int, animate: Boolean) = when (view) {
+    is TabrisHorizontalScrollView -> scrollHorizontally(view, offset, animate)
+    else -> scrollVertically(view, offset, animate)
+  }
+
+  // Content added just before a call has no size until the pending layout pass is done. The action
+  // may run after the call has returned, so it must not access the V8 properties.
+  private fun afterLayout(view: View, action: () -> Unit) {
+    if (view.isLayoutRequested) {
+      view.post(action)
+    } else {
+      action()
     }
   }
 
@@ -95,4 +130,21 @@
     // Children are destroyed before the inherited destroy runs on the scroll view itself.
     super.destroy(view)
   }
+
+  // The offset arrives in dip and is converted to pixels and rounded before scrolling.
+  private fun getOffset(view: View, properties: V8Object) =
+    properties.getFloat("offset").toPixel(view).roundToInt()
+
+  // A missing animate flag counts as false.
+  private fun isAnimated(properties: V8Object) = properties.getBooleanOrNull("animate") ?: false
+
+  // The furthest offset in pixels along the scroll direction, 0 when the content fits the viewport.
+  private fun getMaxOffset(view: View): Int {
+    val content = (view as? FrameLayout)?.getChildAt(0) ?: return 0
+    val range = when (view) {
+      is TabrisHorizontalScrollView -> content.width - (view.width - view.paddingLeft - view.paddingRight)
+      else -> content.height - (view.height - view.paddingTop - view.paddingBottom)
+    }
+    return range.coerceAtLeast(0)
+  }
 }
